The clinic offers binding fails with a bare ClassCastException or NullPointerException when its root layout has no RecyclerView in the mapped slot. It also claims to accept any variable, even though it declares none. Both failures should surface clearly so layout or wiring mistakes are easy to trace.

The private constructor casts `bindings[0]` straight to `RecyclerView` inside the `super` call, then calls `this.offersRecycler.setTag(null)`. If the inflated layout puts a different view in slot 0, the cast throws a ClassCastException that says nothing about this binding or its slot. If the slot is empty, the cast quietly yields null and the failure comes one line later as a NullPointerException from `setTag`. Neither points at the real cause, which is a layout that no longer matches what this binding expects. `setVariable` has a related weakness. It returns true for every id, and its own comment admits that the layout declares no variables. A caller that checks the return value to find a wrong variable id or a wrong layout is told that all is well.

A check before the cast cannot sit in the constructor body, because the value has to be passed to `super` and Java allows no statements before that call. So I use a small private static helper as the argument. It reads slot 0, checks `instanceof RecyclerView`, and throws an IllegalStateException. The message names the slot, what was found there ("nothing" for null, otherwise the class name) and the root view's class. Catching the exception around the constructor instead would lose the point where the wrong value first appears. The `bindings.length > 0` guard costs nothing and covers a mapping array that comes back too short.

For `setVariable`, the honest answer for a layout without variables is false for every id, and the comment has to say so. The mapper builds this binding through the public constructor, which is unchanged. Only callers that relied on the blanket true will see a difference, and that difference is the intent.

Examples. With a LinearLayout in slot 0, the binding now throws a ClassCastException about LinearLayout and RecyclerView. Afterwards it throws an IllegalStateException naming binding slot 0 and `android.widget.LinearLayout`. With null in slot 0, it now throws an NPE at `setTag`. Afterwards it throws the IllegalStateException with "nothing". `setVariable(5, obj)` returns true today and false afterwards. Tests should cover all three cases, plus a real RecyclerView passing through unchanged.

@@ -29,10 +29,20 @@
         // A single slot is mapped, and slot 0 is the RecyclerView. No ids or includes need lookup.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
+    private static RecyclerView requireOffersRecycler(View root, Object[] bindings) {
+        // Fails with a descriptive message instead of a bare ClassCastException or a later NPE.
+        Object view = bindings.length > 0 ? bindings[0] : null;
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("Clinic offers binding expected a RecyclerView in binding slot 0 but found "
+                + (view == null ? "nothing" : view.getClass().getName())
+                + " (root view: " + root.getClass().getName() + ")");
+        }
+        return (RecyclerView) view;
+    }
     private FragmentClinicOffersBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observed fields, so onFieldChange is never expected to be hit.
         super(bindingComponent, root, 0
-            , (RecyclerView) bindings[0]
+            , requireOffersRecycler(root, bindings)
             );
         // Clears the layout's binding tag so the tag does not remain on the view after mapping.
         this.offersRecycler.setTag(null);
@@ -62,9 +72,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Reports every id as accepted even though this layout declares no variables.
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so every id is reported as not set.
+        return false;
     }
 
     @Override
